SkillManager.init asks the server for hot skills twice: once without terms, and on some hardware again for two fixed terms. Both coroutines spell out the same steps: check that the response is OK, read the same array field, convert it to SkillInfo and collect the names. A change to how the response is read therefore has to be made twice, and the two copies can drift apart.

Have the shared steps stand in one place, so that each request states only its terms and what it does with the names. Behaviour must stay exactly as it is, including when skills count as loaded.

init starts one coroutine that sends HotCiTiaoListRequest(null) and, when both DeviceSettings checks pass, a second one that sends the same request type with a list of two terms. From there the two bodies run in step. Each checks result.isOk, reads "ciTiaoInfoVos" from result.data, converts the array with JsonArrayUtils.toListSafety to SkillInfo, and maps the items to their names. Only the use of the names and the loaded flag differ: the first body refills skillNames and sets loaded, while the second passes the names to PromptQueue.INSTANCE.setItems.

The cost of this is in maintenance. The field name and the element class each stand twice, so a change in the response format needs two identical corrections. If one is missed, the two requests quietly read the same kind of response differently. The nesting also hides one real difference between the bodies, which is that the first also sets loaded.

I want one private function, fetchNames, that takes the terms and a callback for the names. It sends the request, checks the result, converts the array and calls the callback with the names. The first coroutine then holds only the locked refill and the loaded flag, and the second holds only its two terms and the call to setItems.

The obvious simpler signature is a function that returns a nullable list of names, but it would lose a distinction that the first coroutine relies on. Today loaded = true stands inside the isOk check but outside items?.apply, so an OK response without a usable array still sets loaded. A null return would stand for both a failed request and an OK response without the array, and the caller could not tell them apart. I therefore let fetchNames return whether the response was OK, and let the callback run only when there are items.

The order of effects in the first coroutine matters too. At present skillNames is refilled before loaded becomes true, so code that sees the flag set does not get ahead of the refill in that coroutine. Because fetchNames calls the callback before it returns, the refill still happens first. The caller must also write if (ok) loaded = true rather than loaded = ok. init can run more than once, and a later request that fails must not turn the flag back to false, which today's code never does.

The clear and addAll calls stay together inside synchronized(skillNames), in the callback. I do not move the lock into fetchNames, because the second request has no business with skillNames, as the comment above it says. The names are mapped before the callback runs, so the lock still covers only the two list operations, and the network call stays outside it.

fetchNames has to be a suspend function. requestApi is called only from coroutine bodies here, so it may well be a suspend function itself, and that still has to be checked. If it is, a plain helper would not compile. If it is not, the modifier is merely redundant, and both callers are inside launch anyway. The callback can be an ordinary function type, since a list refill does not suspend and setItems is probably an ordinary method. I keep both launch calls in init, so the two requests still run in parallel on Dispatchers.IO and the hardware condition stays where it is.

Take an OK response to the first request whose array holds two skills named "A" and "B". Under the present lines items has two elements, skillNames becomes "A", "B", and loaded becomes true. Under the new lines the callback receives "A" and "B", skillNames gets the same content, fetchNames returns true and loaded becomes true. Now take an OK response without "ciTiaoInfoVos", for which getJsonArray presumably gives null. Today the apply block is skipped, skillNames keeps its content and loaded still becomes true. With fetchNames the callback is not called, the function returns true and the outcome is the same.

A response that is not OK does nothing in either body today. In the new form fetchNames returns false before it reads result.data, so neither callback runs and loaded keeps its value. The second caller ignores the returned Boolean, which is right, because that request never sets a flag. Nothing changes for callers either: AIAssistantService still calls SkillManager.init() without arguments, and SpeechDialogView still sets its text from describe().

A test should pin down the three outcomes of the first request: names present, OK without the array, and not OK. The middle case deserves the most attention, since it is the one a careless simplification would break. It is also worth checking that a failed request after a successful one leaves loaded true, and that the names from the two-term request reach PromptQueue without changing skillNames. Such tests need a replaceable RequestManager, and whether one is available still has to be checked.

@@ -48,43 +48,45 @@
         }
     }
 
+    /**
+     * Requests skills for the given terms, or without any terms if null, and passes their names to
+     * onNames when the response holds a usable array. Returns whether the response was OK, which is
+     * also true when there was no such array.
+     */
+    private suspend fun fetchNames(terms: List<String>?, onNames: (List<String>) -> Unit): Boolean {
+        val result = RequestManager.requestApi(HotCiTiaoListRequest(terms))
+        if (!result.isOk) {
+            return false
+        }
+        val items = JsonFieldUtils.getJsonArray(result.data, "ciTiaoInfoVos")?.let {
+            JsonArrayUtils.toListSafety(it, SkillInfo::class.java)
+        }
+        items?.apply {
+            val names = map { it.name }
+            onNames(names)
+        }
+        return true
+    }
+
     fun init() {
         scope.launch(Dispatchers.IO) {
-            val result = RequestManager.requestApi(HotCiTiaoListRequest(null))
-            if (result.isOk) {
-                val items = JsonFieldUtils.getJsonArray(result.data, "ciTiaoInfoVos")?.let {
-                    JsonArrayUtils.toListSafety(it, SkillInfo::class.java)
+            val ok = fetchNames(null) { names ->
+                // Clear and refill under the same lock describe reads with, so it never sees a
+                // half-filled list.
+                synchronized(skillNames) {
+                    skillNames.clear()
+                    skillNames.addAll(names)
                 }
-                items?.apply {
-                    val names = map { it.name }
-                    // Clear and refill under the same lock describe reads with, so it never sees a
-                    // half-filled list.
-                    synchronized(skillNames) {
-                        skillNames.clear()
-                        skillNames.addAll(names)
-                    }
-                }
+            }
+            if (ok) {
                 loaded = true
             }
         }
         // This second request runs in parallel and does not touch loaded or skillNames.
         if (DeviceSettings.isNotBaseHardware && DeviceSettings.isNotHardwareA05) {
             scope.launch(Dispatchers.IO) {
-                val result = RequestManager.requestApi(
-                    HotCiTiaoListRequest(
-                        listOf(
-                            "订单电话",
-                            "订单导航"
-                        )
-                    )
-                )
-                if (result.isOk) {
-                    val items = JsonFieldUtils.getJsonArray(result.data, "ciTiaoInfoVos")?.let {
-                        JsonArrayUtils.toListSafety(it, SkillInfo::class.java)
-                    }
-                    items?.apply {
-                        PromptQueue.INSTANCE.setItems(map { it.name })
-                    }
+                fetchNames(listOf("订单电话", "订单导航")) { names ->
+                    PromptQueue.INSTANCE.setItems(names)
                 }
             }
         }
